TopicTempListFragment only works if topicId is known before loading starts. When a first load or a refresh is asked for while topicId is still null, the request is silently dropped, and setting the id later loads nothing. A host that learns its topic late has to know that it must ask again.

Let a host hand over the topic through a `showTopic(id)` call, callable from Java. A first load or refresh dropped for lack of a topic should then go out once, as soon as the presenter is there too. Hosts that assign topicId up front must see no difference.

Both loadInitialData and refreshData begin by reading topicId and return at once if it is null. The request leaves no trace: there is no return value, no stored state and no later retry. The same happens when presenter is null, but that case is covered by the comment on initPresenters, which says it must run before any load method. Nothing similar protects a caller whose topic id simply arrives late.

The cause is that topicId is a plain mutable field. It is marked @JvmField, so writing it runs no code in the fragment and cannot start anything. A host that writes the field after loadInitialData has already run gets a fragment that knows its topic but has asked for nothing. The host can call loadInitialData itself, but it has to know that the earlier call was dropped.

The obvious alternative is a custom setter on topicId that triggers the load. That does not fit here, because @JvmField is not allowed on a property with a custom accessor, and dropping the annotation would break Java code that uses the field directly. RecommendTopicActivity and TopicActivity are Java classes that create this fragment, so field access from there is probable. I therefore leave the field exactly as it is and add a separate method, showTopic, which takes a Long and is easy to call from Java.

The fragment then has to remember what was asked for. I need three states: nothing waiting, a refresh waiting, and a first load waiting. The two requests differ in the third argument of StoryLoadCoroutine, 1 for the first load and 0 for the refresh, so a single boolean would lose that difference. A small private enum states it clearly. Replaying means calling loadInitialData or refreshData again, so each argument value stays in the one method that already passes it.

If several requests arrive while the topic is missing, only one should go out afterwards. A first load always takes the slot. A refresh takes it only when the slot is empty, because a refresh must not turn a waiting first load into a weaker request. Two requests of the same kind collapse into one, which is right because both would ask for the same topic with the same argument.

Take a fragment whose presenter is set and whose topicId is null. Today loadInitialData returns at its first line, the host then assigns 42 to topicId, and nothing is posted. With the new code the same call marks a first load as waiting, and showTopic(42) stores the id and posts StoryLoadCoroutine with 42 and 1. If refreshData is also called before the topic arrives, today both calls vanish, while the new code still posts exactly one request, with 42 and 1. If refreshData alone was called, the posted request carries 42 and 0.

The topic can also arrive before the presenter exists. In that case showTopic stores the id and replays the waiting load, but the load method returns at its presenter check. The waiting state must survive that return, so I clear it only after the presenter check, just before posting. initPresenters then replays whatever is waiting once attachPresenter has been called. If initPresenters runs while the topic is still missing, the replay merely records the same request again, which is harmless.

I deliberately do not keep a load that fails only because the presenter is null while topicId is set. The comment on initPresenters already tells callers about that order, and the surrounding lifecycle probably calls initPresenters first and loads afterwards. Replaying such a call from initPresenters could produce a second request next to an explicit one that follows. So that case stays as it is, and the state tracks only requests that lacked a topic.

Hosts that set topicId before anything loads never enter the new branch. Their waiting state stays at NONE, the replay in initPresenters does nothing, and loadInitialData and refreshData post the same requests as today. A host that copes with the late id by assigning the field and calling loadInitialData again also keeps its single request, provided the presenter was already there, because an explicit successful load clears the waiting state before it posts. The one visible difference for direct field writes comes when a load was asked for without a topic and initPresenters runs only after the id is assigned: that load now goes out, which is the intended outcome.

loadNextPage needs no waiting state. It sends the items already shown along with the request for more, and a page that follows an empty topic makes little sense once the first load is going out anyway. I keep its early return and explain the reason in a comment, so that nobody reads the difference between the three methods as an oversight.

showTopic should stay modest about switching topics. If a topic has already been loaded and nothing is waiting, the call only replaces the id, just as a field write does. Reloading automatically would raise the question of late answers for the previous topic, and onClipsReloaded receives no topic id to sort them by. The method's comment therefore says that a host which changes topics must still call loadInitialData. Whether the base class shows a loading indicator while a request waits still has to be checked, since a kept request brings no answer until the topic arrives.

Tests should pin down the order of calls with a presenter that records its posts. The important cases are a first load followed by showTopic, a refresh followed by showTopic, and both requests in either order, each giving one post with the right third argument. A further case should call showTopic before initPresenters and expect the post only after the latter. A second showTopic with the same id must post nothing more, and a fragment with topicId set up front must post exactly once per explicit load.

@@ -2,7 +2,9 @@
  * Loads and shows the templates of one topic through a StoryEventBus presenter: a
  * StoryLoadCoroutine for the first load and refreshes, and a StoryLoadContinuation that carries
  * the items already shown for later pages. Each load posts only once both topicId and the
- * presenter are set. Loaded stories come back through onClipsReloaded into the feed list. A tapped
+ * presenter are set. A first load or refresh asked for without a topicId is kept and goes out when
+ * the topic arrives through showTopic; any other load that cannot post is dropped. Loaded stories
+ * come back through onClipsReloaded into the feed list. A tapped
  * card shares the adapter's items with TemplateListActivity and opens it at that story.
  */
 package com.garrilia.story.fragment.template_list
@@ -27,35 +29,78 @@
     @JvmField
     var topicId: Long? = null
 
+    // The load that was asked for while topicId was still null. Writing topicId directly does not
+    // send it; showTopic and initPresenters do.
+    private var waitingLoad = WaitingLoad.NONE
+
     // Presenter
     var presenter: StoryEventBus? = null
 
     /**
      * Must run before any load method; until it does, presenter is null and each load call returns
-     * without posting anything.
+     * without posting anything. A load that was waiting for its topic is posted here if the topic
+     * arrived before the presenter.
      */
     override fun initPresenters() {
         presenter = StoryEventBus()
         attachPresenter(presenter!!)
+        postWaitingLoad()
+    }
+
+    /**
+     * Sets the topic for a host that learns it only after the fragment has started loading. A first
+     * load or refresh that was asked for without a topic is posted now, or by initPresenters if
+     * there is no presenter yet.
+     *
+     * When nothing is waiting this only sets topicId, so a host that switches from one loaded topic
+     * to another still has to call loadInitialData.
+     */
+    fun showTopic(id: Long) {
+        topicId = id
+        postWaitingLoad()
+    }
+
+    // The load methods clear waitingLoad themselves once they really post, so a load that still
+    // lacks the topic or the presenter keeps waiting.
+    private fun postWaitingLoad() {
+        when (waitingLoad) {
+            WaitingLoad.FIRST -> loadInitialData()
+            WaitingLoad.REFRESH -> refreshData()
+            WaitingLoad.NONE -> Unit
+        }
     }
 
     // ========== Template methods ==========
 
     override fun loadInitialData() {
-        val tid = topicId ?: return
+        val tid = topicId
+        if (tid == null) {
+            waitingLoad = WaitingLoad.FIRST
+            return
+        }
         val p = presenter ?: return
+        waitingLoad = WaitingLoad.NONE
         // First load and refresh post the same request type and differ only in the third argument,
         // 1 here and 0 in refreshData.
         p.post(StoryLoadCoroutine(p, tid, 1))
     }
 
     override fun refreshData() {
-        val tid = topicId ?: return
+        val tid = topicId
+        if (tid == null) {
+            // A first load that is already waiting must not be turned into a refresh.
+            if (waitingLoad == WaitingLoad.NONE) {
+                waitingLoad = WaitingLoad.REFRESH
+            }
+            return
+        }
         val p = presenter ?: return
+        waitingLoad = WaitingLoad.NONE
         p.post(StoryLoadCoroutine(p, tid, 0))
     }
 
     override fun loadNextPage() {
+        // Not kept for showTopic: without a topic there is no first page to continue from.
         val tid = topicId ?: return
         val p = presenter ?: return
         // The items already shown go along with the next-page request; the list is empty when no
@@ -119,4 +164,11 @@
             ActivityCompat.startActivityForResult(activity!!, intent, 10000, null)
         }
     }
+
+    // What to post once the topic is known.
+    private enum class WaitingLoad {
+        NONE,
+        REFRESH,
+        FIRST
+    }
 }
